When the order list's first load fails, the screen stays blank with only a toast. When a type has no orders, the placeholder can't be tapped. Users should be able to tap the placeholder in both cases to request the first page again. Pull-to-refresh is easy to miss.

Today, when a refresh response has no result or an empty list, addOrderListData clears the adapter and sets a freshly inflated layout_empty_data view as the empty view. Nothing listens on that view. showLoadFail only toasts the message. So if the very first request fails, the adapter keeps its initial null data and shows nothing at all. The only way back is a pull gesture the user may not think of. mHasLoadOnce is set to true after each successful response but is never read. It is exactly the signal for "nothing has been shown yet".

I want one private helper to own the placeholder. It clears the rows, inflates the empty-data layout against the RecyclerView's parent as now, attaches a click listener that calls onRefresh, and hands the view to setEmptyView. The empty branch of the refresh path calls it instead of inlining the inflate. showLoadFail calls it only when the failed request was a refresh (mIsRefreshing) and no load has succeeded yet (!mHasLoadOnce). I prefer routing through onRefresh over calling the presenter directly. onRefresh already sets mIsRefreshing, so the retried answer replaces rather than appends, and addOrderListData resets mPageIndex.

Edge cases matter here. A failed load-more leaves mIsRefreshing false, so existing rows stay and only the toast appears. A failed refresh after data was once shown keeps the old rows too, since mHasLoadOnce is true. showLoadFail can probably arrive after the fragment is detached, so the helper runs only when getActivity() is not null, matching the guard in addOrderListData. mAdapter is built before the first request is sent, so it exists when any answer comes back. The presenter probably calls showLoadFail on request errors, which still has to be checked.

For example, take the "WAITPAY" tab with no network on first open. Today the result is a toast and an empty screen. With the change, the toast appears and the empty-data layout shows, and a tap sends loadOrderListData with page 1. Now take a type that returns an empty lists array. Both before and after, the placeholder appears. Now tapping it reloads page 1 instead of doing nothing. A test should check that a load-more failure never replaces the visible rows.

@@ -320,10 +320,9 @@
             mPageIndex = 1;
             // A missing result object counts as an empty first page, as in the load-more branch.
             if (jsonModel.getResult() == null || jsonModel.getResult().getLists().size() == 0) {
-                // Old rows are cleared and the empty-data layout is shown, inflated against the
-                // RecyclerView's parent without being attached.
-                mAdapter.clearAllData();
-                mAdapter.setEmptyView(Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
+                // Old rows are cleared and the empty-data layout is shown. Tapping it reloads
+                // page 1.
+                showEmptyView();
             } else {
                 // The loading footer is set again before new data, because an earlier last page
                 // may have removed it below.
@@ -361,6 +360,27 @@
     @Override
     public void showLoadFail(String errorStr) {
         ToastUtils.showShort(getActivity(), errorStr);
+        // A first load that fails leaves nothing on screen, so the empty-data layout is shown and
+        // a tap on it retries page 1. Failed load-mores and later refreshes keep the current rows.
+        if (getActivity() != null && mIsRefreshing && !mHasLoadOnce) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty-data layout, inflated against the RecyclerView's parent
+     * without being attached. Tapping it requests page 1 again.
+     */
+    private void showEmptyView() {
+        mAdapter.clearAllData();
+        View emptyView = Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
